The device settings screen forgets which photo is being taken if Android recreates it while the camera app is in front. The target file and its address exist only in memory, so the returning screen has nothing to match the picture to, and the new avatar is probably lost. An unfinished photo capture should survive recreation. When no photo is pending, the screen should behave as it does today.

The fragment keeps the pending capture in two plain fields, photoUri and photoFile, neither of which has an initial value. The camera dispatch code assigns photoFile and then launches cameraLauncher, so from that moment until the result arrives the only record of where the picture goes is this one object. The camera is a separate, memory-hungry app, which makes this a likely moment for the system to reclaim our process. Android then builds a new fragment instance, and both fields start again as null.

The platform already has a place for this kind of small state: the saved instance bundle. I write both values in onSaveInstanceState and read them back in onCreate. onCreateView also receives a savedInstanceState and could do the reading, but it can run several times for one instance, and a later pass could put an old value over a newer capture. onCreate runs once per instance and before any view exists. The activity result should only be delivered once the fragment is started, so the fields are filled by then. A static field would be simpler, but it dies with the process, which is the case that matters most.

Uri is Parcelable and goes into the bundle directly. For the file I store its absolute path as a string and rebuild the File from it, which is compact and names the same file. I leave avatarBitmap out on purpose: saved state travels through a binder transaction with a tight size limit, and a full bitmap could exceed it. The two keys are prefixed with LOG_TAG, in the manner of the dialog tags, so they should not collide with anything the superclass saves. They are private because nothing outside this class needs them.

Take a capture whose photoFile is /cache/photo_1.jpg and whose photoUri is content://photos/photo_1. Today a recreated instance has null in both fields, whatever the old one held. With the change, the bundle carries that path and that Uri, and the new instance holds an equal File and an equal Uri before its view is built. If no capture is pending, photoFile is null, no path is written, and the new instance keeps null. On a first launch savedInstanceState is null and the restore step is skipped entirely. The values are handled independently, so having only one of them set is fine too.

A test should set both fields, recreate the fragment, and check that the new instance has the same path and Uri. A second one should recreate it with nothing pending and check that both stay null, which guards against building a File from a missing path. What still has to be checked is that the result handling needs nothing beyond these two fields; I expect it probably reads only them, but a manual run with background activities disabled in the developer options would settle it.

@@ -124,6 +124,14 @@
      */
     public DeviceAccount currentDevice;
 
+    /** Keys under which an unfinished photo capture is kept in the saved instance state. */
+    private static final String STATE_PHOTO_URI = LOG_TAG + ".state.photoUri";
+    private static final String STATE_PHOTO_FILE = LOG_TAG + ".state.photoFile";
+
+    /**
+     * Together with photoFile, this describes the capture in progress; both are saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
     public Uri photoUri;
 
     public File photoFile;
@@ -163,6 +171,34 @@
         }
         requireActivity().getOnBackPressedDispatcher()
                 .addCallback(this, onBackPressedCallback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, because this runs only once per instance and
+        // so never replaces the target of a newer capture.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    /**
+     * The process may be killed while the camera app is in front, so the capture target is saved.
+     * avatarBitmap is left out, since a bitmap can be too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
